The price range in the filter panel is passed on exactly as typed when the user taps submit. If the larger amount goes into the low field and the smaller into the high field, the search gets a range with its ends reversed, which no price can satisfy. The intent is obvious in that case, so submitting should treat the two amounts as a proper range, low to high, and the panel should show the range that was really applied. Ranges already in order, ranges with one end blank, and text that is not a number must go through as they do today.

On submit, the listener calls collectFilter and hands the result straight to filterListener. collectFilter fills low and high from etLowPrice and etHighPrice with getText().toString(), so whatever sits in each field becomes that end of the range. Nothing between the tap and onFilter compares the two. The comment on collectFilter says openly that the prices are raw text and not parsed, and the comment on Filter repeats it for the receiver.

That is fine for a sensible range, but nothing helps a user who fills the fields the wrong way round. ScreenActivity is the listener and receives the Filter in onFilter. I expect it passes the two strings on to the search without ordering them, though that still has to be checked. Even if it does order them, the panel would go on showing the reversed pair, so the fix belongs where the fields are.

Take low "500" and high "100". Today onFilter gets a Filter whose low is "500" and whose high is "100", a range that cannot match anything if both ends are applied. With the new step, the fields are exchanged first, so the panel reads 100 and 500 and the Filter carries low "100" and high "500". For low "9" and high "10", both today and afterwards the Filter carries "9" and "10". That second pair is why I compare numbers: compared as strings, "9" sorts after "10" and a good range would be turned round.

I could instead refuse the submit and show a message, but that makes the user retype two numbers whose meaning is already clear. I could also exchange the values only inside the Filter. Then the fields would still show 500 and 100 while the results follow 100 to 500, and the panel would disagree with the list. Swapping the text in the fields, then collecting as usual, keeps one source for both.

The next question is whether to put this in collectFilter itself. It is a collector, and it is probably also used when the option lists reload after a pick, at a moment when the user may be halfway through typing a price. Fields that change places in that situation would be startling. So the ordering is a separate step, orderPrices, called only from the submit listener just before collectFilter, and the comment on collectFilter says that submit alone does this.

For parsing I use BigDecimal, which takes whole and decimal amounts without rounding. parsePrice trims the text and returns null when it does not form a number, and orderPrices leaves both fields alone if either result is null. An empty field is therefore still an open end: low "500" with high "" stays as it is, because there is no second number to compare. A lone "." is treated the same way. Equal amounts such as "10" and "10.0" compare as equal with compareTo, so they do not trade places either. When a swap does happen, the original strings move, not reformatted numbers, so "100.50" keeps its trailing zero.

Filter keeps its shape, and low and high remain strings, so ScreenActivity needs no change. The comment on Filter should state the new promise: text as typed, with low not above high when both are numbers. The swap also happens if no filterListener is set, which does no harm since it only puts the visible fields in order. One thing to check in the layout is whether the two inputs share the same length limit, because a shorter limit on one could cut the text moved into it.

A test should fill the fields, tap submit, and check both the Filter and the field text. The cases worth pinning are "500" and "100" arriving as "100" and "500", "9" and "10" staying put, one blank end staying blank on its own side, equal amounts written differently staying where they are, and "." being passed through without an exception. Submitting the first case twice should give "100" and "500" both times, since the second tap finds the range already in order.

@@ -18,6 +18,7 @@
 import com.lannotra.shop.durgshop.databinding.FragmentScreenFilterBinding;
 import com.lannotra.shop.durgshop.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,6 +137,8 @@
         Utils.onClickView(view -> {
         }, binding.getRoot());
         Utils.onClickView(view -> {
+            // Ordered before collecting, so the fields and the reported Filter show the same range.
+            orderPrices();
             Filter filter = collectFilter();
             if (filterListener != null) {
                 filterListener.onFilter(filter);
@@ -148,8 +151,36 @@
     }
 
     /**
+     * Exchanges the texts of the two price fields when both are numbers and the low one is the
+     * greater: 500 and 100 become 100 and 500. An empty or unreadable field leaves both as typed.
+     */
+    private void orderPrices() {
+        String low = binding.etLowPrice.getText().toString();
+        String high = binding.etHighPrice.getText().toString();
+        BigDecimal lowPrice = parsePrice(low);
+        BigDecimal highPrice = parsePrice(high);
+        if (lowPrice == null || highPrice == null) return;
+        // Compared as numbers, since as text "9" would come after "10".
+        if (lowPrice.compareTo(highPrice) > 0) {
+            binding.etLowPrice.setText(high);
+            binding.etHighPrice.setText(low);
+        }
+    }
+
+    /**
+     * Returns the typed price as a number, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Price fields are taken as raw text, possibly empty and not parsed, together with the current
-     * selections of each list.
+     * selections of each list. Only submit puts the two prices in order beforehand.
      */
     private Filter collectFilter() {
         Filter filter = new Filter();
@@ -255,8 +286,9 @@
     }
 
     /**
-     * Holder for the chosen filter values handed to FilterListener; low and high are unparsed
-     * text, and categories is a comma-joined id string.
+     * Holder for the chosen filter values handed to FilterListener; low and high are text as
+     * typed, possibly empty, with low not above high when both are numbers, and categories is a
+     * comma-joined id string.
      */
     public static class Filter {
         private String low;
